When several downloads are waiting to retry, only the most recently scheduled wake-up survives, so a download due in a few seconds can be left until a later one's time. Each waiting download should be woken when its own retry is due.

When a retry is not yet due, the code computes `wait` and asks `AlarmManager` for an `RTC_WAKEUP` broadcast. The `PendingIntent` behind it is always built with request code 0 and an intent that carries nothing but the action `com.xy.wakeup_download`. Android therefore treats the broadcast as the same one for every row, and each `set` call replaces whatever alarm an earlier row placed. The existing comment says as much, but the effect is only right when a single row is waiting.

Take row 7 with a `wait` of 3000 ms, followed by row 8 with a `wait` of 30000 ms. Today the second call moves the only alarm to 30 s, so row 7 gets no wake-up at 3 s and sits idle unless something else happens to trigger a pass. With a request code per row, both alarms stand, at 3 s and at 30 s. If row 7 is evaluated again while still waiting, it gets the same request code and replaces only its own alarm.

I take the request code from the hash of `getUri()` rather than from a bare cast of `id`, because the URI is what identifies the row to the provider, and it probably separates components that could share an id. The hash is computed from the URI text, so it stays the same if the process restarts while an alarm is pending. Putting the URI into the intent as data would also tell rows apart, but it could stop an action-only receiver from matching. Keeping one alarm and moving it only to earlier times would need shared state that can go stale.

The action and the wait stay as they are, so the receiver gets the same intent, only possibly several times when several rows wait. A hash collision would merely bring back today's replacement for those two rows. I still have to check that no other code cancels this alarm through request code 0. A test should schedule two rows with different waits and expect two alarms, then reschedule one and still expect two.

@@ -171,11 +171,9 @@
 					long wait = retryTime - now;
 					if (wait >= 0L) {
 						AlarmManager alarmManager = (AlarmManager) taskMgr.context.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent();
-						intent.setAction("com.xy.wakeup_download");
-						PendingIntent broadcast = PendingIntent.getBroadcast(taskMgr.context, 0, intent, 0);
-						// An identical intent and request code reuse one PendingIntent, so each
-						// call replaces the earlier alarm.
+						// The broadcast is specific to this row, so setting the alarm again
+						// replaces only this row's earlier one.
+						PendingIntent broadcast = createWakeupBroadcast(taskMgr.context);
 						alarmManager.set(AlarmManager.RTC_WAKEUP, wait + System.currentTimeMillis(), broadcast);
 					}
 					start = false;
@@ -224,6 +222,16 @@
 				DownloadQueue.getInstance().enqueue(queueItem);
 			}
 		}
+	}
+
+	/**
+	 * Builds the wake-up broadcast for this row's retry. The intent is the same for all rows, so
+	 * the request code, taken from the row URI, is what keeps their alarms apart.
+	 */
+	private PendingIntent createWakeupBroadcast(Context alarmContext) {
+		Intent intent = new Intent();
+		intent.setAction("com.xy.wakeup_download");
+		return PendingIntent.getBroadcast(alarmContext, getUri().hashCode(), intent, 0);
 	}
 
 	private void refreshQueueItem() {
